In debug mode the message screens cannot be tried out properly. Marking a message as read or deleting it reports success, but the next load still shows three unread messages, and the new-message check still answers true. Both lists also repeat one message object with id 1, so entries cannot be told apart.

Reads and deletions should persist for the life of the mock manager: read messages come back as read, deleted ones disappear, and the check turns false once nothing unread remains. Every system and broadcast message needs its own id. All messages should start unread, three per list, as today.

The mock currently treats the message calls as five unrelated answers. readMessage and deleteMessage both return observableMocker(Any()) and never look at id. checkHasNewMessage returns observableMocker(true) unconditionally. The two list methods build their content from literals with readStatus set to false. Nothing connects the writes to the reads, so the flow of opening a message, going back and seeing it marked as read cannot be exercised in debug mode.

The lists have a second problem that blocks any simple fix. Each list method creates one object, assigns it id 1, and places it three times in the list. A screen that sets readStatus on the first entry therefore changes all three entries. A deletion that worked by id would also have to remove either all three or none. Distinct ids and distinct objects are a precondition for remembering anything per message.

The ids must also be distinct across the two kinds. readMessage and deleteMessage take a bare Long and give no hint whether a system or a broadcast message is meant. Today both lists use id 1, so readMessage(1) would be ambiguous. I give the system messages ids 1, 2 and 3, and the broadcast messages ids 4, 5 and 6. The first system entry keeps its id, while the first broadcast entry moves from 1 to 4, which a caller that relies on the old number would notice.

For the state I keep two sets in the manager. unreadMessageIds starts with all six ids, and deletedMessageIds starts empty. Reading removes an id from the first set. Deleting removes it from the first set and adds it to the second. With this shape checkHasNewMessage is simply unreadMessageIds.isNotEmpty(), and a deleted message can never hold the check at true, because deletion takes it out of the unread set as well.

The obvious alternative is to keep the message objects themselves in fields and to set readStatus on them directly. I decide against it because the caller would then hold the same instances as the mock. A screen that flips readStatus locally would silently change the mock's state without calling readMessage, and a later readMessage would alter a list that has already been delivered. Storing only ids and building new messages on each call keeps the two sides separate, and it fits the way the file header describes the other read-style calls.

In each list method the single value becomes a small local function, newMessage, which sets everything except the id and the read status. The method then maps each Long id to a new message, drops the keys that are in deletedMessageIds, and derives readStatus from unreadMessageIds. The titles, dates, content and url stay as they are, since only identity and state are at issue here.

I key the map by Long and assign the entity's own id as a literal. The file only ever assigns integer literals to that property, and a literal fits whether it is declared as Int or as Long. The set lookups use the map key, so they do not depend on the entity's declaration at all. The price is that each number is written twice on its line, which is easy to check by eye.

Take readMessage(2) followed by getSystemMessageList(0). Under the present lines the list holds the same object three times, with id 1 and readStatus false each time, as if the call had never happened. Under the new lines it holds ids 1, 2 and 3 with readStatus false, true and false. checkHasNewMessage still answers true at this point, because ids 1, 3, 4, 5 and 6 remain unread.

Now take deleteMessage(4) followed by getBroadcastMessageList(0). Today the result is three references to one unread message with id 1. Afterwards it is two separate messages, with ids 5 and 6, both unread. If ids 1, 2, 3, 5 and 6 are then passed to readMessage, the unread set is empty and checkHasNewMessage answers false, which it cannot do at present. Deleting all three entries of a kind yields an empty list, so the empty state of that screen becomes reachable too.

Unknown ids need no special handling. readMessage(99) removes nothing from the unread set, and deleteMessage(99) records a number that no message carries. Both still report success, exactly as they do now. Repeating a call is equally harmless because both collections are sets, and reading a message after deleting it does not bring it back.

The state changes when readMessage or deleteMessage is called, not when the returned Observable is subscribed to. The real manager probably acts only on subscription, so a call whose result is dropped behaves differently in the mock. I accept that, because the payloads here are already evaluated at call time, and a list fetched after the write has been called sees the new state in either case. Deferring only these two writes would add a second timing rule to the class for little benefit.

lastId stays ignored. A request for a further page returns the remaining messages again, as the fixed list does today, although they now at least reflect what has been read and deleted. Real paging would be a separate feature, so I only note this behaviour in the comments of both list methods.

The lifetime of the state is the lifetime of the instance. The factory assigns MockDataManager() to dataManager when isDebug is set, and it probably keeps that one object for the whole process, in which case a restart of the app brings all six messages back as unread. That seems right for a mock, and I do not want persistence here. The constructor remains without arguments, so that assignment keeps compiling. The file header also has to change: it says that every override ignores its arguments, that read and delete change nothing later reads see, and that some lists repeat one instance.

A test should pin down the starting point first: three unread entries in each list, six distinct ids overall, and a check that answers true. It should then read one id and verify that only that entry changes, delete one id and verify that it is gone from its own list while the other list is untouched, and clear the rest to see the check turn false. It is also worth setting readStatus on a returned entry and fetching the list again, to prove that the caller's objects are not shared with the mock.

@@ -1,12 +1,14 @@
 /*
- * Implements IDataManager entirely in memory. Every override ignores its arguments and answers
- * with hard-coded values, which observableMocker wraps into a one-item Observable of RespEntity
- * with code 0 and a success message. Write-style calls such as submit, cancel, read and delete
- * return a bare Any() payload, so they always report success and change nothing that later reads
- * see. Read-style calls build their entities with the private builders at the end of the class,
- * which create new objects on each call, except where one instance is placed in a list several
- * times. Some fixed ids are kept consistent across methods, such as the choice ids shared by the
- * categories, the quote prices and the order detail.
+ * Implements IDataManager entirely in memory. Apart from readMessage and deleteMessage, every
+ * override ignores its arguments. The answers are hard-coded values, which observableMocker wraps
+ * into a one-item Observable of RespEntity with code 0 and a success message. Write-style calls
+ * such as submit, cancel, read and delete return a bare Any() payload, so they always report
+ * success. Only readMessage and deleteMessage affect later reads: this instance remembers the ids
+ * they receive, and the message lists and checkHasNewMessage answer accordingly. All other writes
+ * change nothing that later reads see. Read-style calls create new objects on each call, many of
+ * them with the private builders at the end of the class. Some fixed ids are kept consistent
+ * across methods, such as the choice ids shared by the categories, the quote prices and the order
+ * detail.
  */
 package com.tellador.base.data
 
@@ -41,6 +43,19 @@
 class MockDataManager : IDataManager {
 
     /**
+     * Ids of the mock messages that are neither read nor deleted. System messages use 1 to 3 and
+     * broadcast messages 4 to 6. The two kinds must not share an id, because readMessage and
+     * deleteMessage receive only the id and not the kind. A message added to one of the lists
+     * needs its id here as well, otherwise it starts out as read.
+     */
+    private val unreadMessageIds = mutableSetOf(1L, 2L, 3L, 4L, 5L, 6L)
+
+    /**
+     * Ids passed to deleteMessage so far. Both message lists leave these messages out.
+     */
+    private val deletedMessageIds = mutableSetOf<Long>()
+
+    /**
      * Observable.just takes a value that is already built, so the payload and anything computed
      * for it are created when the method is called, not when someone subscribes. Each subscriber
      * receives that same instance and then completion, on the subscribing thread, because no
@@ -360,44 +375,68 @@
     }
 
     /**
-     * Always true, whatever readMessage or deleteMessage were called with before.
+     * True until every system and broadcast message has been read or deleted through readMessage
+     * and deleteMessage.
      */
     override fun checkHasNewMessage(): Observable<RespEntity<Boolean>> {
-        return observableMocker(true)
+        return observableMocker(unreadMessageIds.isNotEmpty())
     }
 
     override fun getSystemMessageList(lastId: Long): Observable<RespEntity<List<Message.SystemMessage>>> {
-        // One instance is built and placed three times in the list, so all three entries are the
-        // same object. Setting readStatus on one entry changes all three.
-        val sysMessage = Message.SystemMessage().apply {
-            this.id = 1
+        // Every entry is a new object on each call, so a caller that changes one affects neither
+        // the other entries nor later calls. lastId is ignored, so each page holds all remaining
+        // messages.
+        fun newMessage() = Message.SystemMessage().apply {
             this.title = "mock系统消息标题"
-            this.readStatus = false
             this.createAt = "2019-01-01 20:00"
             this.content = "mock系统消息正文"
         }
 
-        return observableMocker(listOf(sysMessage, sysMessage, sysMessage))
+        return observableMocker(mapOf(
+                1L to newMessage().apply { this.id = 1 },
+                2L to newMessage().apply { this.id = 2 },
+                3L to newMessage().apply { this.id = 3 }
+        )
+                .filterKeys { it !in deletedMessageIds }
+                .onEach { (id, message) -> message.readStatus = id !in unreadMessageIds }
+                .values.toList())
     }
 
     override fun getBroadcastMessageList(lastId: Long): Observable<RespEntity<List<Message.BroadcastMessage>>> {
-        // As with the system messages, a single instance fills all three slots, so a change to one
-        // entry shows in every entry.
-        val sysMessage = Message.BroadcastMessage().apply {
-            this.id = 1
+        // As with the system messages, every entry is a new object and lastId is ignored. The ids
+        // continue after those of the system messages, so one id never means two messages.
+        fun newMessage() = Message.BroadcastMessage().apply {
             this.title = "mock公告消息标题"
-            this.readStatus = false
             this.createAt = "2019-01-01 20:00"
             this.url = "https://www.baidu.com"
         }
-        return observableMocker(listOf(sysMessage, sysMessage, sysMessage))
-    }
-
+
+        return observableMocker(mapOf(
+                4L to newMessage().apply { this.id = 4 },
+                5L to newMessage().apply { this.id = 5 },
+                6L to newMessage().apply { this.id = 6 }
+        )
+                .filterKeys { it !in deletedMessageIds }
+                .onEach { (id, message) -> message.readStatus = id !in unreadMessageIds }
+                .values.toList())
+    }
+
+    /**
+     * Takes effect when the method is called, not when someone subscribes. An unknown id changes
+     * no message and still reports success.
+     */
     override fun readMessage(id: Long): Observable<RespEntity<Any>> {
-        return observableMocker(Any())
-    }
-
+        unreadMessageIds.remove(id)
+        return observableMocker(Any())
+    }
+
+    /**
+     * Takes effect when the method is called, like readMessage. A deleted message also stops
+     * counting as new, even if it was never read.
+     */
     override fun deleteMessage(id: Long): Observable<RespEntity<Any>> {
+        unreadMessageIds.remove(id)
+        deletedMessageIds.add(id)
         return observableMocker(Any())
     }
 
